The chasing sprite carries out a unit's attack in two separate copies, one for battle and one for everything else. The copies repeat the beam and the instant hit almost line for line, and differ in a few details such as when knockback happens, where damage is shown and whether a zero-damage hit is marked. Those differences are hard to spot, and any new action or fix has to be made twice. We want the attack described once, with the in-battle differences plain to read. What players see, and the order in which things happen, must stay exactly as it is now.

The attack logic in update exists twice. Outside battle, the branch under the GameScreen.battleActive check applies a pending action and then asks actionFor for the next one. In battle, an engaged unit goes through a second block with the same skeleton: test hasAction, split on actionType being 2, do the beam or the instant hit, then ask actionFor again. Neither block calls the other, and nothing in the code keeps them in step.

The cost is in reading and in upkeep. Someone changing how an instant hit lands has to find both copies, and someone comparing them has to work out which differences are deliberate. The current comments help a little, since two of them point at the other path, but they describe the divergence from a distance. I want the differences to sit next to each other as conditions in one body.

First I need the complete list of differences. In battle, setHighlighted(true) is called on the target whenever a pending action is handled, beam or not. Outside battle there is no such call. For the beam, the only other difference is that outside battle a damage of 0 sets done just before addBeam, while in battle done is left alone.

The instant hit differs more. In battle applyKnockback runs straight after engage, before the effect is placed and before health is looked at. Outside battle it runs last, and only when getCurrentHealth is above 0. The damage number also differs: in battle it goes through the four-argument showDamage at posY - 40, and outside battle it sits at half the sprite height with a direction of -1 or 1. Here too, only the path outside battle sets done for zero damage.

The order of these calls matters. Knockback probably moves the target, and both addEffectBack and showDamage read the target's posX and posY at the moment they are called. If I moved the in-battle knockback to the end to make the two paths look alike, the effect could appear somewhere else. So the shared hit has to keep two knockback points, each under its own condition, and must not compute the coordinates up front.

The shape I settle on is one method for the attack phase, updateAttack, which takes a boolean saying whether this is battle. It applies the pending action and then picks the next. It hands the work to applyBeamAction or applyInstantHit, which take the same boolean. update keeps its two entrances: the path outside battle passes false and returns, and the engaged path passes true. The caller has already tested the flag, so the helpers follow that decision and do not read GameScreen.battleActive again.

I considered sharing only the lines that are identical, for instance a small helper for the beam and nothing for the hit. That would leave the hit, which is the part with real differences, in two places. Splitting the sprite into a battle class and a peaceful class is the other obvious route, but the constructor is public and the choice would then move to whoever creates the sprite. A boolean passed between private methods is much smaller and changes nothing for callers.

Timing needs care. At present hasAction is tested before actionFor is consulted, so an action found on one update is applied on the following one. updateAttack keeps that sequence. It also calls actionFor after the action has been applied, as both blocks do today, which matters because unit.refresh() may well change bounceVelocity. I store the result in a local and do not make the call twice; actionFor only compares its two arguments, so a single call gives the same answer.

Take a unit with kind 0 and bounceVelocity 10 outside battle, at posX 200, with a target at posX 100 and a damage of 0. On the first such update actionFor returns 59 and hasAction becomes true. On the next, the present code draws the status, engages, adds effect 59, shows damage with direction -1, sets done, refreshes, and then knocks the target back if its health is above 0. With false passed in, the new code makes those calls in that order with those values.

The same unit in battle, once engaged, gives a different result today: the target is highlighted, knockback comes right after engage, the number appears at posY - 40 with no direction, and done is not set. If the target's health is 0 or less, FlashEffect.useItem follows the refresh. With true passed in, the new method highlights first, takes the early knockback branch, uses the four-argument showDamage, skips done, and reaches useItem under the same health test. Knockback does not run a second time, because the late call requires being outside battle.

For the beam, take a unit of BEAM_KIND whose bounceVelocity goes 1, 2, 3 over three updates. The first finds the action, the second adds the beam and sets effectShown, and the third draws the status and sets finished without adding another beam. That holds on both paths today and still holds afterwards. If the value jumps straight from 1 to 3, the update that finishes the sprite also adds the beam, because the effectShown test is separate from the test for 3. I keep the two tests independent for that reason.

Two bare numbers also get names. The beam's 2 is returned by actionFor and compared again where the action is dispatched, and -1 is both its fallback and the value the caller checks. BEAM_ACTION and NO_ACTION tie those ends together. The comment above actionFor says update handles action 2 as a beam; that stops being accurate once the work moves, so it names the method that does it. The other ids stay literal, since they are only passed on to EffectList.

I am deliberately not settling whether done ought to be set in battle too. It may be an oversight or it may be intended, and the answer probably depends on how other code reads that flag. Merging the copies makes the question easy to see, because the condition is now written out, but changing the result here would mix a behaviour decision into a restructuring. The same goes for the fixed 40 above the target.

A test should pin the order of calls and not just the end state. For an instant hit I would record the calls in and out of battle, with a surviving and a defeated target, and check where knockback falls, which showDamage form is used and when done is set. For the beam, it should check that addBeam happens once and that finished waits for 3. The one-update delay between finding and applying an action deserves its own case on both paths.

@@ -10,6 +10,9 @@
 
 public final class Chaser extends Sprite {
 
+   private static final int NO_ACTION = -1;
+   private static final int BEAM_ACTION = 2;
+
    private Building unit;
    private int dx,dy, range, actionType;
    private boolean hasAction, effectShown, engaged;
@@ -17,7 +20,7 @@
 
    /**
     * Only five exact (kind, value) pairs give an action id; everything else returns -1. Action 2
-    * is handled in update as a beam and all other ids as an instant hit.
+    * is handled as a beam by applyBeamAction and all other ids by applyInstantHit.
     */
    private static int actionFor(int kind, int index3) {
       if (kind == Building.LATE_HIT_KIND && index3 == 13) {      // LATE_HIT_KIND + index3==13 → 136
@@ -27,7 +30,7 @@
          return 134;
       }
       if (kind == Building.BEAM_KIND && index3 == 1) {           // BEAM_KIND + index3==1  → 2
-         return 2;
+         return BEAM_ACTION;
       }
       if (kind == Building.MID_HIT_KIND && index3 == 4) {        // MID_HIT_KIND + index3==4  → 135
          return 135;
@@ -35,7 +38,7 @@
       if (kind == 0 && index3 == 10) {                          // type0 + index3==10 → 59
          return 59;
       }
-      return -1;                                                 // нет действия
+      return NO_ACTION;                                          // нет действия
    }
 
    public Chaser(Building unit, Entity target)
@@ -71,6 +74,79 @@
       }
    }
 
+    /**
+     * Applies the action found on an earlier update, then looks for one to apply on the next. An
+     * action therefore applies one update after actionFor first matches.
+     */
+    private void updateAttack(boolean inBattle)
+    {
+        if (this.hasAction) {
+            if (inBattle) {
+                this.target.setHighlighted(true);
+            }
+            if (this.actionType == BEAM_ACTION) {
+                this.applyBeamAction(inBattle);
+            } else {
+                this.applyInstantHit(inBattle);
+            }
+        }
+        // Rechecked on every update; once hasAction is true it is never cleared.
+        int action = Chaser.actionFor(this.unit.kind, this.unit.bounceVelocity);
+        if (action != NO_ACTION) {
+            this.actionType = action;
+            this.hasAction = true;
+        }
+    }
+
+    /**
+     * The beam stays alive until bounceVelocity reaches 3, and effectShown makes sure it is added
+     * only once. Outside battle, done marks a zero-damage hit.
+     */
+    private void applyBeamAction(boolean inBattle)
+    {
+        if (this.unit.bounceVelocity == 3) {
+            GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
+            this.finished = true;
+        }
+        if (!this.effectShown) {
+            if (!inBattle && this.damage == 0) {
+                this.done = true;
+            }
+            GameScreen.addBeam(80, this.unit, this.target, this.unit.posX, this.unit.posY - 40, this.damage, (byte)0, 80);
+            this.effectShown = true;
+        }
+    }
+
+    /**
+     * Does all its work in a single update and finishes. In battle knockback comes before the
+     * effect and the health check; outside battle it comes last, and only if the target survives.
+     */
+    private void applyInstantHit(boolean inBattle)
+    {
+        GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
+        this.target.engage(this.unit);
+        if (inBattle) {
+            this.target.applyKnockback(this.unit);
+        }
+        EffectList.addEffectBack(this.actionType, this.target.posX, this.target.posY - this.target.getSpriteHeight() / 2);
+        this.finished = true;
+        // In battle the damage has no direction and is shown a fixed 40 above the target.
+        if (inBattle) {
+            Sprite.showDamage(this.damage, 0, this.target.posX, this.target.posY - 40);
+        } else {
+            Sprite.showDamage(this.damage, 0, this.target.posX, this.target.posY - this.target.getSpriteHeight() / 2, this.unit.posX > this.target.posX ? -1 : 1);
+            if (this.damage == 0) {
+                this.done = true;
+            }
+        }
+        this.unit.refresh();
+        if (this.target.getCurrentHealth() <= 0) {
+            FlashEffect.useItem(this.target, this.unit.layer);
+        } else if (!inBattle) {
+            this.target.applyKnockback(this.unit);
+        }
+    }
+
     public final void update()
     {
         if (this.unit.kind6 == 3) {
@@ -97,50 +173,7 @@
             return;
         }
         if (!GameScreen.battleActive) {
-            // hasAction was set on an earlier update, so an action applies one update after
-            // actionFor first matches.
-            if (this.hasAction) {
-                // The beam stays alive until bounceVelocity reaches 3, and effectShown makes sure
-                // the beam is added only once; done marks a zero-damage hit.
-                if (this.actionType == 2) {
-                    if (this.unit.bounceVelocity == 3) {
-                        GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
-                        this.finished = true;
-                    }
-                    if (!this.effectShown) {
-                        if (this.damage == 0) {
-                            this.done = true;
-                        }
-                        GameScreen.addBeam(80, this.unit, this.target, this.unit.posX, this.unit.posY - 40, this.damage, (byte)0, 80);
-                        this.effectShown = true;
-                    }
-                } else {
-                    // Non-beam actions do all their work in a single update and finish.
-                    GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
-                    this.target.engage(this.unit);
-                    EffectList.addEffectBack(this.actionType, this.target.posX, this.target.posY - this.target.getSpriteHeight() / 2);
-                    this.finished = true;
-                    Sprite.showDamage(this.damage, 0, this.target.posX, this.target.posY - this.target.getSpriteHeight() / 2, this.unit.posX > this.target.posX ? -1 : 1);
-                    if (this.damage == 0) {
-                        this.done = true;
-                    }
-                    this.unit.refresh();
-                    // Outside battle, knockback applies only to a target that survives; the
-                    // in-battle path below applies it before checking health.
-                    if (this.target.getCurrentHealth() <= 0) {
-                        FlashEffect.useItem(this.target, this.unit.layer);
-                    } else {
-                        this.target.applyKnockback(this.unit);
-                    }
-                }
-            }
-            // Rechecked on every update; once hasAction is true it is never cleared, and both
-            // branches return.
-            if (Chaser.actionFor(this.unit.kind, this.unit.bounceVelocity) != -1) {
-                this.actionType = Chaser.actionFor(this.unit.kind, this.unit.bounceVelocity);
-                this.hasAction = true;
-                return;
-            }
+            this.updateAttack(false);
             return;
         }
         // Because engaged is set here and never cleared, the distance check only matters until the
@@ -160,36 +193,7 @@
                 this.unit.lastX = this.target.posX;
                 this.unit.lastY = this.target.posY;
             }
-            if (this.hasAction) {
-                this.target.setHighlighted(true);
-                if (this.actionType == 2) {
-                    if (this.unit.bounceVelocity == 3) {
-                        GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
-                        this.finished = true;
-                    }
-                    if (!this.effectShown) {
-                        GameScreen.addBeam(80, this.unit, this.target, this.unit.posX, this.unit.posY - 40, this.damage, (byte)0, 80);
-                        this.effectShown = true;
-                    }
-                } else {
-                    GameScreen.drawStatus(this.unit.getState(), this.unit.kind, this.unit);
-                    this.target.engage(this.unit);
-                    this.target.applyKnockback(this.unit);
-                    EffectList.addEffectBack(this.actionType, this.target.posX, this.target.posY - this.target.getSpriteHeight() / 2);
-                    this.finished = true;
-                    // Unlike the path outside battle, this call passes no direction and always
-                    // uses a fixed 40 above the target.
-                    Sprite.showDamage(this.damage, 0, this.target.posX, this.target.posY - 40);
-                    this.unit.refresh();
-                    if (this.target.getCurrentHealth() <= 0) {
-                        FlashEffect.useItem(this.target, this.unit.layer);
-                    }
-                }
-            }
-            if (Chaser.actionFor(this.unit.kind, this.unit.bounceVelocity) != -1) {
-                this.actionType = Chaser.actionFor(this.unit.kind, this.unit.bounceVelocity);
-                this.hasAction = true;
-            }
+            this.updateAttack(true);
         }
         // Steps are taken along the line from the current position to the target; speed 15
         // at angle 0 gives stepX (15*cos)>>10, about 15 if cos is scaled by 1024.
